The brush panel can only mirror the brush the controller currently has selected. Each posted sync reads `currentBrush` when it runs, so there is no way to show another brush in the panel, such as a preset the user is hovering over or comparing, without selecting it first. That forces a select-then-revert dance that disturbs the real selection. The sync should optionally accept a specific brush to show instead, for both the gradient bar and the wave-line preview. Existing two-argument uses must behave exactly as they do today.

Today the runnable has two shapes, fixed by constructor argument order. Controller first gives kind 0, the gradient-bar sync. Panel first gives kind 1, which `run` handles in its default branch as the wave-line refresh. Both shapes get their data the same way. They take `controller.currentBrush` at run time, throw the uninitialized-property error if it is null, and use whatever they find. The gradient branch reads it twice, once for opacity and once for colour. The wave-line branch reads it three times: once for the whole paint setup, and twice more for the second `applyBrushConfig` call.

That design makes the panel a mirror of the selection and nothing else. The two places where `BrushController` builds these runnables pass `this` and the panel binding, so both post a sync of the selected brush. Nothing in the class lets a caller say which brush to show. A preview of a brush that is not selected would mean assigning it to `currentBrush`, posting, and then restoring the old one. Because the runnables read the field when they run rather than when they are built, the restore could even win the race and the preview would show the old brush. So the gap is real, and it can't be worked around from outside without touching the controller's state.

The feature I want is a pinned brush. A caller can pass a brush as a third argument to either constructor. When it is present, both kinds show that brush. When it is absent or null, they keep reading `currentBrush` at run time exactly as now. The two existing constructors keep their signatures and their meaning. They delegate to the new three-argument forms with a null brush, so `new BrushSyncRunnable(this, panel)` and `new BrushSyncRunnable(panel, this)` compile and behave as before.

I keep the argument-order convention for the new constructors: controller, panel, brush for kind 0, and panel, controller, brush for kind 1. Overloads stay unambiguous even when the brush is written as a literal `null`, because the first parameter type alone decides which constructor applies. The delegating `this(controller, panelViews, null)` call in each short constructor resolves the same way. I considered a mutable setter on the runnable instead. That invites setting it after `post`, which would race with the UI thread. A final field fixed at construction matches how `kind`, `controller` and `panelViews` are already held.

The field itself is a public final `pinnedBrush`, next to the others. The comment on `kind` currently says kind 0 syncs the bar "with the current brush", and that stops being true once a pinned brush is possible, so that comment needs rewording. The file header also says both kinds read `currentBrush` when they run. That remains true for the unpinned case but needs a sentence about the pinned one, otherwise it becomes misleading.

For the reads themselves I add one private helper, `brushToShow`, that returns the pinned brush when set. Otherwise it reads `controller.currentBrush` and throws the same uninitialized-property error, followed by `throw null`, when the field is null. Every one of the five read sites then becomes a single call. This replaces five near-identical null-check blocks with one, so the pinned logic lives in one place and cannot drift between the two kinds. An alternative would be to resolve the brush once at the top of `run` and reuse it. But that would quietly change unpinned behaviour: today the gradient branch re-reads for the colour, and the wave-line branch re-reads for its last `applyBrushConfig`. If `currentBrush` changes between reads on some other path, the existing code sees the newer brush. I don't want this feature to alter that, so each site still calls the helper separately. For a pinned brush every call returns the same object, which is exactly what a pin should mean.

The `Intrinsics.checkNotNullParameter` checks on the controller stay where they are. So even a pinned sync still requires a non-null controller, which keeps the contract the same as for the existing constructors. A pinned sync never touches `currentBrush`, so it also works before any brush has been selected. That seems desirable for previews, which may be shown while the controller is still uninitialized.

Take a gradient-bar example. The selected brush has opacity 0.5, and by the existing comment's arithmetic that gives 50 and then progress 49. With a bar width of 200 and radius 10, the thumb centre lands at 98. Now pin a brush with opacity 1.0. The same formula gives 100, then 99, assuming `d_2.b0` keeps a whole value like 99.0 as 99, which it probably does. The later clamps leave 99 alone. The position works out to 198 and is then lowered to 190, the last example in the existing comment. So the thumb sits near the right end even though the controller still holds the half-opacity brush. The gradient is also rebuilt from the pinned brush's `color`, not the selected one's.

For the wave line, pin an eraser-type brush while a normal round brush is selected. The ordinal switch picks the cap from the pinned brush's type. The `BrushType.ERASER` test sets paint colour 0, and the size and colour-with-opacity calls use the pinned brush's values. The trailing `applyBrushConfig` then looks up the brush again and gets the same pinned eraser. Without a pin, that same sequence behaves just as it does today.

The existing comment before the second `applyBrushConfig` says it uses "a fresh read of currentBrush". I reword it to describe a fresh look-up of the brush to show, and to note that for a pinned brush this is that same brush again. I leave the local named `effectiveColor` alone even though it holds a size. Renaming it is unrelated to this feature.

Edge cases: a pinned brush is captured by reference, so if its fields are mutated between `post` and run, the sync shows the mutated values. That is the same "as it stands when run" semantics the header describes for `currentBrush`, now applied to the pinned object, and I say so in the header. Passing null explicitly to a three-argument constructor is treated as no pin, and I document that on the constructor so callers aren't surprised. The debug log line and the opacity-to-progress conversion are untouched. The clamping and thumb rectangle are also untouched, since they only depend on the brush values they receive.

A test should pin down several things. First, the two-argument constructors still produce kinds 0 and 1 with a null `pinnedBrush`. Second, the three-argument forms produce the same kinds with the brush stored. Third, a kind-0 run with a pinned brush sets progress from the pinned opacity regardless of `currentBrush`, for example progress 99 for opacity 1.0 while the selection is 0.5. Fourth, a kind-1 run with a pinned eraser sets square or round caps per its ordinal and colour 0. Finally, a pinned sync runs without error while `currentBrush` is still null, whereas an unpinned one still throws the uninitialized-property exception.

No other file needs to change. The controller's existing posts keep their two-argument calls, and any future preview code can use the three-argument forms.

@@ -2,7 +2,10 @@
  * Posted work that brings the brush panel in line with the controller's current brush after
  * BrushController.selectBrush queues it. The constructor's argument order fixes the kind:
  * controller first gives kind 0, panel first gives kind 1. Both kinds read currentBrush when they
- * run, not when they are built, so they reflect the brush as it stands at that moment.
+ * run, not when they are built, so they reflect the brush as it stands at that moment. A brush
+ * passed as a third argument is pinned instead: the panel then shows that brush, as it stands when
+ * the work runs, whatever the controller currently holds, so a brush can be previewed without
+ * selecting it.
  */
 package app.drawing.actions;
 
@@ -20,26 +23,61 @@
 import panels.BrushPanelBinding;
 
 public final class BrushSyncRunnable implements Runnable {
-    // 0 syncs the gradient seek bar with the current brush, any other value refreshes the wave line preview
+    // 0 syncs the gradient seek bar with the shown brush, any other value refreshes the wave line preview
     public final int kind;
     public final BrushController controller;
     public final BrushPanelBinding panelViews;
+    // When not null, both kinds show this brush instead of the controller's current brush
+    public final Brush pinnedBrush;
 
     /**
      * Controller first: the gradient-bar sync.
      */
     public BrushSyncRunnable(BrushController controller, BrushPanelBinding panelViews) {
+        this(controller, panelViews, null);
+    }
+    /**
+     * Controller first with a brush: the gradient-bar sync for that brush. A null brush follows
+     * the controller's current brush, as the two-argument form does.
+     */
+    public BrushSyncRunnable(BrushController controller, BrushPanelBinding panelViews, Brush pinnedBrush) {
         this.kind = 0;
         this.controller = controller;
         this.panelViews = panelViews;
+        this.pinnedBrush = pinnedBrush;
     }
     /**
      * Panel first: the wave-line refresh.
      */
     public BrushSyncRunnable(BrushPanelBinding panelViews, BrushController controller) {
+        this(panelViews, controller, null);
+    }
+    /**
+     * Panel first with a brush: the wave-line refresh for that brush. A null brush follows the
+     * controller's current brush, as the two-argument form does.
+     */
+    public BrushSyncRunnable(BrushPanelBinding panelViews, BrushController controller, Brush pinnedBrush) {
         this.kind = 1;
         this.panelViews = panelViews;
         this.controller = controller;
+        this.pinnedBrush = pinnedBrush;
+    }
+
+    /**
+     * The brush a run shows: the pinned brush when there is one, otherwise the controller's
+     * current brush read at this moment. Each call looks it up again, so unpinned runs still see
+     * a brush that changes between reads.
+     */
+    private Brush brushToShow(BrushController controller) {
+        if (this.pinnedBrush != null) {
+            return this.pinnedBrush;
+        }
+        Brush brush = controller.currentBrush;
+        if (brush == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
+            throw null;
+        }
+        return brush;
     }
 
     @Override
@@ -50,21 +88,13 @@
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 BrushPanelBinding panelViews = this.panelViews;
                 Intrinsics.checkNotNullParameter(panelViews, "$this_apply");
-                Brush brush = controller.currentBrush;
-                if (brush == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
-                    throw null;
-                }
+                Brush brush = brushToShow(controller);
                 // This bar sets the opacity as (progress + 1) / 100, so 100 * opacity minus one
                 // turns it back into 0..99 progress. An opacity of 0.5 gives 50, then 49.
                 float sizeProgress = 100.0f * brush.opacity;
                 int i = d_2.b0(sizeProgress - 1.0f);
                 Log.d("KELVORRR", String.valueOf(i));
-                Brush brush2 = controller.currentBrush;
-                if (brush2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
-                    throw null;
-                }
+                Brush brush2 = brushToShow(controller);
                 int color = brush2.color;
                 GradientSeekBar bar = panelViews.gradientSeekBar;
                 // The gradient is updated for the brush's colour before the thumb is placed.
@@ -98,11 +128,7 @@
                 BrushPanelBinding panelViews2 = this.panelViews;
                 BrushController controller2 = this.controller;
                 Intrinsics.checkNotNullParameter(controller2, "this$0");
-                Brush brush3 = controller2.currentBrush;
-                if (brush3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
-                    throw null;
-                }
+                Brush brush3 = brushToShow(controller2);
                 WaveLine waveLine = panelViews2.waveLine;
                 // Ordinals 2 and 3 draw the preview with square caps; every other ordinal uses
                 // round caps.
@@ -133,20 +159,13 @@
                 }
                 waveLine.invalidate();
                 // Size, then colour with opacity, are applied after the paint is set up; the size
-                // config is then applied once more from a fresh read of currentBrush.
+                // config is then applied once more from a fresh look-up of the brush to show,
+                // which for a pinned brush is that same brush again.
                 waveLine.applyBrushConfig(brush3.getSize(), brush3);
                 waveLine.applyColorAlpha(brush3.color, brush3.opacity);
-                Brush brush4 = controller2.currentBrush;
-                if (brush4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
-                    throw null;
-                }
+                Brush brush4 = brushToShow(controller2);
                 int effectiveColor = brush4.getSize();
-                Brush brush5 = controller2.currentBrush;
-                if (brush5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentBrush");
-                    throw null;
-                }
+                Brush brush5 = brushToShow(controller2);
                 waveLine.applyBrushConfig(effectiveColor, brush5);
                 return;
         }
